The sandbox tests cover a first extraction, a checksum failure, refused paths and the ready-marker shortcut, but they stop short of the recovery behaviour the extraction scheme exists for. Nothing checks that a failed run is retried rather than remembered, that a directory left half-written is extracted again instead of trusted, that a new manifest gets a directory of its own, or that assets missing from the manifest stay out. The tests should pin these cases down, and the repeated directory-path arithmetic should live in one place.

The class under test extracts bundle files listed in a manifest into filesDir/widget-sandbox/, under a directory named by the first 24 hex digits of the manifest's SHA-256. Each file is verified against its hash, and a ready marker is written once all pass. The directory is cached in the static sandboxDir, and an existing marker skips extraction entirely. Four tests cover this today. The happy path extracts two files and checks one of them. A checksum mismatch leaves the file on disk but no marker. Parent-relative and absolute paths are refused. A pre-existing marker short-circuits everything.

The comment inside the mismatch test states the intent behind the marker: a later run will not treat the directory as complete. Nothing exercises that later run, though. The point of writing the marker last is that an interrupted or failed extraction can be repaired on the next attempt. The tests only show the half of that promise where no marker is left behind. They never show that the next attempt actually repairs anything.

Two separate things have to be true for a retry to work. First, a failed prepareSandbox must not leave its directory in sandboxDir, or the next call would return the broken directory at once. Second, when extraction runs again over a directory that already holds a wrong file, the wrong file must be replaced, not kept. I want one test for each. The first calls prepareSandbox with the manifest hash of "good" and an asset holding "bad", expects the same IllegalStateException message the existing mismatch test pins, and then calls again without touching sandboxDir, this time with an asset holding "good". If the failure had been cached, the second call would return the directory without re-reading anything, and the file would still say "bad". So asserting that the directory matches the manifest hash, that b.js reads "good" and that ready exists covers both requirements together. That the failure leaves sandboxDir unset is probably how the class behaves, since the cache is described as holding the resulting directory, and this test is what will hold it to that.

The second repair test fakes an interrupted run without any failure. It creates the hashed directory by hand, writes "stale" into b.js and creates no marker, then calls prepareSandbox with correct assets. Under the marker rule the directory must not be trusted, so the result should be the same directory with b.js reading "b" and a ready file beside it. This differs from the retry test because the stale content was never written by the class, so it also covers a leftover from a crash mid-write.

The directory name exists so that a changed manifest lands somewhere new. Nothing pins this yet, because every test uses a single manifest. I add a test that prepares with a manifest for a.js with content "a", clears sandboxDir the way a process restart would, and prepares again with a manifest for a.js with content "a2". Both calls share the same filesDir, since the context helper reads the field. The second directory must equal the one computed from the second manifest and must differ from the first, and its a.js must read "a2". For example, the first manifest is the hex of SHA-256("a") followed by " a.js" and a newline. The second has the hex of SHA-256("a2") in front. Their own hashes differ, so the 24-digit prefixes differ, and the second call writes to a fresh directory with a fresh marker instead of finding the first one's marker and returning stale code. I say nothing about whether the old directory is removed, because the class may or may not clean up, and that is not this test's business.

The manifest is the allow-list of what gets extracted, because only listed files have a hash to be checked against. An asset present in the bundle folder but absent from the manifest should never appear in the sandbox. The context helper already puts arbitrary path/content pairs under the WidgetJS folder, so I can ship extra.js next to b.js with a manifest listing only b.js. Today that case simply has no test. With the new test, b.js reads "b" and extra.js does not exist.

There is also the opposite gap: a manifest entry with no asset and no marker. The marker test uses exactly that manifest, "00 missing.js", to prove the marker bypasses extraction. Without the marker the same input must fail. I do not know which exception the asset lookup surfaces. It is probably an IOException from opening the asset, possibly wrapped, and pinning its type would couple the test to that detail. So the test catches Exception and then asserts that no ready marker exists. Since fail() throws an AssertionError, which is not an Exception, an unexpected success still fails the test.

The refused-paths test checks only the exception and its message. I sharpen it with two assertions after the catch. The hashed directory for that manifest has no ready marker, and nothing named x.js appears directly under widget-sandbox. For "../x.js" that is exactly where an unchecked join would have written, one level above the hashed directory. For "/x.js" the same assertion still holds and costs nothing. I cannot usefully check the filesystem root for the absolute case, so I do not try. These assertions only add checks, and the message assertion stays as it is.

The happy-path test extracts b.js but never reads it back. I add an assertion that b.js reads "b", so both listed files are confirmed and not just the one with the awkward path. The mismatch test asserts only that b.js is a file. I tighten that to its content "b", which states what "left on disk" means. The shipped bytes are kept even though verification rejected them, and that is what the retry test then overwrites.

The expression new File(filesDir, "widget-sandbox/" + sha(manifest.getBytes()).substring(0, 24)) appears three times already, and the new tests would need it five more times. I move it into one helper beside sha, so the naming rule lives in a single spot. If the prefix length or folder name ever changes, one line changes with it. Reading file content the same way happens in several tests too, so a second small helper returns the UTF-8 text of a path under a directory. The first test's existing read of "js/my app.js" switches to it. It gives the same result, and it now names the charset explicitly instead of relying on the platform default.

I considered folding the retry case into the existing mismatch test instead of adding a new one. That test's name and comment are about the failure leaving no marker, and its manifest hashes "other" against content "b". Retrying there would need a second context with content "other" under b.js, which reads oddly. A separate test with "good" and "bad" states its purpose directly and leaves the existing test's checks exactly as they are.

Order and isolation matter because sandboxDir is static. The reset method clears it and makes a fresh filesDir before each test, so every new test starts clean. Besides the refused-paths loop, only the changed-manifest test clears sandboxDir mid-test, and it does so deliberately to model a restart. The retry test deliberately does not clear it, since that absence is what it measures. I also note this in a comment there so nobody "fixes" it later.

Finally, the header comment describes what the suite relies on. It now says that a failed run caches nothing and writes no marker, so a later call extracts again. Every other sentence in it stays true, and no production code or public name changes. The tests only call prepareSandbox and the sandboxDir field, just as the existing tests do, plus Files.write and StandardCharsets, which are already imported.

@@ -5,7 +5,8 @@
  * every extracted file is checked against its hash, and a ready marker is written when all pass.
  * The resulting directory is cached in the static sandboxDir, so a later call returns it at once,
  * and an existing marker skips extraction. reset clears that cache and gives each test a fresh
- * temporary filesDir.
+ * temporary filesDir. A run that fails caches nothing and writes no marker, so a later call
+ * extracts and verifies again.
  */
 package org.telegram.utils.twidget;
 
@@ -53,6 +54,16 @@
             hex.append(String.format("%02x", b & 0xff));
         }
         return hex.toString();
+    }
+
+    /** The directory prepareSandbox extracts into for the given manifest text. */
+    private File expectedDir(String manifest) throws Exception {
+        return new File(filesDir, "widget-sandbox/" + sha(manifest.getBytes()).substring(0, 24));
+    }
+
+    /** The UTF-8 text of the file at path under dir. */
+    private static String read(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), StandardCharsets.UTF_8);
     }
 
     /** A context whose assets hold the manifest and the given bundle files (path, content pairs). */
@@ -99,11 +110,38 @@
         String manifest = sha("a".getBytes()) + " js/my app.js\n\n" + sha("b".getBytes()) + " b.js\n";
         Context context = context(manifest, "js/my app.js", "a", "b.js", "b");
         File dir = WidgetSandbox.prepareSandbox(context);
-        assertEquals(new File(filesDir, "widget-sandbox/" + sha(manifest.getBytes()).substring(0, 24)), dir);
-        assertEquals("a", new String(Files.readAllBytes(new File(dir, "js/my app.js").toPath())));
+        assertEquals(expectedDir(manifest), dir);
+        assertEquals("a", read(dir, "js/my app.js"));
+        assertEquals("b", read(dir, "b.js"));
         assertTrue(new File(dir, "ready").isFile());
         // The second call returns the cached directory without needing a context.
         assertSame(dir, WidgetSandbox.prepareSandbox(null));
+    }
+
+    @Test
+    public void changedManifestExtractsIntoNewDir() throws Exception {
+        // A different manifest gets a directory of its own instead of finding the ready marker
+        // of the earlier one.
+        String first = sha("a".getBytes()) + " a.js\n";
+        String second = sha("a2".getBytes()) + " a.js\n";
+        File firstDir = WidgetSandbox.prepareSandbox(context(first, "a.js", "a"));
+        // Cleared as a process restart would clear it, so the second manifest is read.
+        WidgetSandbox.sandboxDir = null;
+        File secondDir = WidgetSandbox.prepareSandbox(context(second, "a.js", "a2"));
+        assertEquals(expectedDir(second), secondDir);
+        assertFalse(firstDir.equals(secondDir));
+        assertEquals("a2", read(secondDir, "a.js"));
+        assertTrue(new File(secondDir, "ready").isFile());
+    }
+
+    @Test
+    public void unlistedAssetsAreNotExtracted() throws Exception {
+        // extra.js sits in the assets but not in the manifest, so it has no hash to be checked
+        // against and must stay out of the directory.
+        String manifest = sha("b".getBytes()) + " b.js\n";
+        File dir = WidgetSandbox.prepareSandbox(context(manifest, "b.js", "b", "extra.js", "x"));
+        assertEquals("b", read(dir, "b.js"));
+        assertFalse(new File(dir, "extra.js").exists());
     }
 
     @Test
@@ -116,11 +154,42 @@
         } catch (IllegalStateException expected) {
             assertEquals("Bundle checksum mismatch: b.js", expected.getMessage());
         }
-        File dir = new File(filesDir, "widget-sandbox/" + sha(manifest.getBytes()).substring(0, 24));
+        File dir = expectedDir(manifest);
         // The extracted file is left on disk but no ready marker exists, so a later run will not
         // treat the directory as complete.
         assertTrue(new File(dir, "b.js").isFile());
+        assertEquals("b", read(dir, "b.js"));
         assertFalse(new File(dir, "ready").exists());
+    }
+
+    @Test
+    public void failedRunIsNotCachedAndCanBeRetried() throws Exception {
+        String manifest = sha("good".getBytes()) + " b.js\n";
+        try {
+            WidgetSandbox.prepareSandbox(context(manifest, "b.js", "bad"));
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("Bundle checksum mismatch: b.js", expected.getMessage());
+        }
+        // sandboxDir is deliberately not cleared here: the failed call must not have cached its
+        // directory, so this call reads the manifest again and replaces the bad file.
+        File dir = WidgetSandbox.prepareSandbox(context(manifest, "b.js", "good"));
+        assertEquals(expectedDir(manifest), dir);
+        assertEquals("good", read(dir, "b.js"));
+        assertTrue(new File(dir, "ready").isFile());
+    }
+
+    @Test
+    public void missingAssetFailsWithoutReadyMarker() throws Exception {
+        // Without a ready marker, a manifest entry with no matching asset cannot be extracted.
+        String manifest = "00 missing.js\n";
+        try {
+            WidgetSandbox.prepareSandbox(context(manifest));
+            fail();
+        } catch (Exception expected) {
+            // The exact exception comes from the asset lookup; only the failure itself matters.
+        }
+        assertFalse(new File(expectedDir(manifest), "ready").exists());
     }
 
     @Test
@@ -136,6 +205,9 @@
             } catch (IllegalArgumentException expected) {
                 assertEquals("Invalid bundle path", expected.getMessage());
             }
+            // Nothing is marked ready and nothing lands beside the hashed directory.
+            assertFalse(new File(expectedDir("00 " + path + "\n"), "ready").exists());
+            assertFalse(new File(filesDir, "widget-sandbox/x.js").exists());
         }
     }
 
@@ -144,10 +216,23 @@
         // missing.js is not in the assets, so a successful return shows that the ready marker
         // skips extraction and verification.
         String manifest = "00 missing.js\n";
-        File dir = new File(filesDir, "widget-sandbox/" + sha(manifest.getBytes()).substring(0, 24));
+        File dir = expectedDir(manifest);
         assertTrue(dir.mkdirs());
         assertTrue(new File(dir, "ready").createNewFile());
         assertEquals(dir, WidgetSandbox.prepareSandbox(context(manifest)));
         assertFalse(new File(dir, "missing.js").exists());
     }
+
+    @Test
+    public void incompleteDirIsExtractedAgain() throws Exception {
+        // A directory left by an interrupted run holds a stale file and no ready marker, so it is
+        // extracted and verified again rather than trusted.
+        String manifest = sha("b".getBytes()) + " b.js\n";
+        File dir = expectedDir(manifest);
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "b.js").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        assertEquals(dir, WidgetSandbox.prepareSandbox(context(manifest, "b.js", "b")));
+        assertEquals("b", read(dir, "b.js"));
+        assertTrue(new File(dir, "ready").isFile());
+    }
 }
